The payment and receipt update request after a shipment exception can only be filled and read as whole maps. On a fresh request both shipment maps are null, so callers must build the map of statuses and the nested map of item exception records themselves, and readers must null-check each level to look at one shipment. Let callers record a status or an item record for one shipment at a time, read either back for one shipment safely, and list every shipment the request touches. Existing accessors must keep behaving as they do now.

The request carries two maps keyed by shipment order id. shipAndStatusMap gives the status each shipment should move to, and shipIdAndItemExcepBoMap gives, per shipment, a second map of OrderShipExceptionItemBO records. Both fields are declared without an initial value, and their getters and setters hand the reference straight through. Everything about one shipment is therefore spread over two structures, one of them nested, and the class gives no help with either.

The cause of the awkwardness is that the class exposes its storage and nothing else. Anyone filling in a request has to know that the item side needs an outer map, an inner map per shipment, and a check for whether the inner map has already been started. Anyone reading it has to repeat the mirror image of that check. That knowledge belongs to the request, because the request decides the shape of its own maps.

A concrete case shows it. On a new request, getShipAndStatusMap() returns null, so calling put(501L, 3) on the result throws a NullPointerException. The item side is worse: even after a caller sets an empty outer map, getShipIdAndItemExcepBoMap().get(501L) is null, and putting item 9001 into that fails the same way. Both steps have to be prepared by hand before the first record can go in.

I want two writing operations and two reading ones, each about a single shipment. addShipStatus records a target status and starts the map when there is none. addItemExcepBo files a record under a shipment and an item id, starting the outer map and the inner one as needed. targetStatusOf and itemExcepBoMapOf answer for one shipment id without the caller caring which levels exist.

With those in place, the same example on a new request goes through. addShipStatus(501L, 3) leaves a map holding one entry, targetStatusOf(501L) gives 3, and targetStatusOf(502L) gives null. After addItemExcepBo for shipment 501 with items 9001 and 9002, and for shipment 502 with item 9003, itemExcepBoMapOf(501L) has two entries, itemExcepBoMapOf(502L) has one, and itemExcepBoMapOf(503L) is empty.

The fifth operation, collectShipOrderIds, answers which shipments the request concerns at all. The two maps need not have the same keys: a shipment can have item records and no status to move to, or the reverse. In the example above 501 is in both maps and 502 only in the item map, and the result is 501 followed by 502, each once. I do not treat a shipment found in only one map as an error, because nothing in this class says that it is one, and such a rule would be an invention.

The obvious alternative is to initialise both fields to empty maps. It is shorter, but it changes what the existing getters return on a request where nothing was set, from null to an empty map, and some code probably distinguishes the two. It also does nothing for the inner maps, which is where most of the fiddling sits. Creating maps only on the first add keeps an untouched request exactly as it is today.

Another alternative is to replace the two maps with one object per shipment holding both status and items. That would be a tidier model, but the class implements Serializable and is the parameter type of OrderShipExceptionUpdatePayReceiveService, so its fields are probably part of what travels between processes. I keep the fields as they are and add behaviour only, which leaves the serialized data with the same members.

The same concern shapes the names. A public method without parameters that begins with get would look like a bean property to a serializer that works from getters, and a derived set of ids could then end up in the payload. That is why the id listing is called collectShipOrderIds, and why I state the reason in its comment, so that nobody renames it later for consistency. The single-shipment lookups take an argument, so they cannot be mistaken for properties.

The setters store the map they are given, and I leave that alone. It follows that the add operations write into the caller's own map when one was set, and an unmodifiable map passed in will reject the write with an UnsupportedOperationException. Copying inside the setters would avoid this but would break the present sharing between caller and request. I prefer to say in the comments that such maps have to be modifiable.

Reading is deliberately narrower than writing. itemExcepBoMapOf returns an unmodifiable view, or an empty map when the shipment has no records. If the existing case returned the live map while the missing case returned a shared empty one, a put on the result would work for some shipments and fail for others. With both read-only, the rule is the same everywhere, and addItemExcepBo is the one place for additions. The view still follows later additions to a shipment that already had records.

Adding the same key twice replaces the earlier value, as an ordinary map put does; for the status of a shipment the last word is the natural answer. The maps created here are LinkedHashMap, so shipments and items keep the order in which they were added and printed output is predictable. Maps supplied by callers keep whatever order their own type has. The comments on the two fields should also say what the keys mean and that null is the unset state, since the add operations rely on exactly that.

Tests should pin down a few things: both map getters still return null on a new request, and reading from it yields null, an empty map and an empty set. Adding two items to one shipment must keep both, and repeating an item id must replace the record. A map handed to a setter must remain the same instance after an add. The id listing should contain a shared shipment once and be a fresh set, so that changing it leaves the request untouched. Finally, a put on the result of itemExcepBoMapOf should be refused in both the filled and the empty case.

@@ -7,7 +7,11 @@
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderShipExceptionUpdatePayReceiveReqBO implements Serializable {
 
@@ -30,6 +34,8 @@
 
     /**
      * 需要更变状态的发货单
+     * key: 发货单id, value: 变更后的状态
+     * 未设置时为null, 可通过addShipStatus逐个添加
      */
     private Map<Long, Integer> shipAndStatusMap;
 
@@ -45,6 +51,8 @@
 
     /**
      * 每个发货单对应的物品信息
+     * 外层key: 发货单id, 内层key: 物品id
+     * 未设置时为null, 可通过addItemExcepBo逐个添加
      */
     private Map<Long, Map<Long, OrderShipExceptionItemBO>> shipIdAndItemExcepBoMap;
 
@@ -72,12 +80,42 @@
         return shipIdAndItemExcepBoMap;
     }
 
+    /**
+     * Item exception records of one shipment keyed by item id, empty when the shipment has none.
+     * The result is read-only; records are added through addItemExcepBo.
+     */
+    public Map<Long, OrderShipExceptionItemBO> itemExcepBoMapOf(Long shipOrderId) {
+        Map<Long, OrderShipExceptionItemBO> itemExcepBoMap =
+                shipIdAndItemExcepBoMap == null ? null : shipIdAndItemExcepBoMap.get(shipOrderId);
+        if (itemExcepBoMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(itemExcepBoMap);
+    }
+
     public void setSaleOrderId(Long saleOrderId) {
         this.saleOrderId = saleOrderId;
     }
 
     public void setShipIdAndItemExcepBoMap(Map<Long, Map<Long, OrderShipExceptionItemBO>> shipIdAndItemExcepBoMap) {
         this.shipIdAndItemExcepBoMap = shipIdAndItemExcepBoMap;
+    }
+
+    /**
+     * Files one item exception record under its shipment, starting the maps that do not exist yet.
+     * A record already held for the same shipment and item is replaced. Maps given to the setter
+     * are written to directly, so they have to be modifiable.
+     */
+    public void addItemExcepBo(Long shipOrderId, Long itemId, OrderShipExceptionItemBO itemExcepBo) {
+        if (shipIdAndItemExcepBoMap == null) {
+            shipIdAndItemExcepBoMap = new LinkedHashMap<>();
+        }
+        Map<Long, OrderShipExceptionItemBO> itemExcepBoMap = shipIdAndItemExcepBoMap.get(shipOrderId);
+        if (itemExcepBoMap == null) {
+            itemExcepBoMap = new LinkedHashMap<>();
+            shipIdAndItemExcepBoMap.put(shipOrderId, itemExcepBoMap);
+        }
+        itemExcepBoMap.put(itemId, itemExcepBo);
     }
 
     public Long getOrderExceptionId() {
@@ -104,8 +142,43 @@
         return shipAndStatusMap;
     }
 
+    /**
+     * Status the given shipment should move to, or null when this request sets none for it.
+     */
+    public Integer targetStatusOf(Long shipOrderId) {
+        return shipAndStatusMap == null ? null : shipAndStatusMap.get(shipOrderId);
+    }
+
     public void setShipAndStatusMap(Map<Long, Integer> shipAndStatusMap) {
         this.shipAndStatusMap = shipAndStatusMap;
+    }
+
+    /**
+     * Records the status one shipment should move to, starting the map if there is none. A status
+     * already held for the shipment is replaced. A map given to the setter is written to directly,
+     * so it has to be modifiable.
+     */
+    public void addShipStatus(Long shipOrderId, Integer status) {
+        if (shipAndStatusMap == null) {
+            shipAndStatusMap = new LinkedHashMap<>();
+        }
+        shipAndStatusMap.put(shipOrderId, status);
+    }
+
+    /**
+     * Ids of every shipment named by this request, whether it has a new status, item exception
+     * records or both. Each call builds a new set. The name avoids the getter form so that
+     * serializers working from getters do not take it for a property.
+     */
+    public Set<Long> collectShipOrderIds() {
+        Set<Long> shipOrderIds = new LinkedHashSet<>();
+        if (shipAndStatusMap != null) {
+            shipOrderIds.addAll(shipAndStatusMap.keySet());
+        }
+        if (shipIdAndItemExcepBoMap != null) {
+            shipOrderIds.addAll(shipIdAndItemExcepBoMap.keySet());
+        }
+        return shipOrderIds;
     }
 
     @Override
